The tests for the other variants' screens cram two unrelated login activities into one long method. If the UnPingAnLoginActivity half fails, LoginByNewCarActivity is never exercised, and the failure name says nothing about which screen broke. Some behaviour is also only half-checked. When the phone number is too short, the test checks the error text but not that no code went to the server and no screen opened. The forgotten-password test never checks that the code-sent notice was hidden before submitting. Each screen and path should fail on its own, and these gaps should be closed.

Today `otherVersionsSignIns` runs everything in one sequence. It builds an UnPingAnLoginActivity, picks 小型汽车, and follows the register and forgot-password links. It then logs in with 鲁B23456 and builds a second instance to press back. After that it moves on to LoginByNewCarActivity: a short phone number, a valid one, a wait for the stub server's code, a wrong code, then the right code. These are at least four independent behaviours on two different classes. A JUnit method stops at its first failing assertion, so any break early in the sequence hides the state of everything after it.

The obvious fix, and the one the method's own layout suggests, is to split along the seams the code already has. The re-assignment `a = Robolectric.buildActivity(...)` before the back-button check is a fresh start in disguise. The blank line before `LoginByNewCarActivity n` marks a different screen altogether. I turn each of those into its own test method:
- links and car-model picker
- plate login
- back button
- short phone rejection
- code-based login

Each test builds its own activity, so none of them leans on the state another leaves behind.

I prefer this to simply adding more assertions at the end of the existing method. That would make the chain longer and more fragile. I also prefer it to a parameterised approach, because the screens share almost no steps.

The login test still calls `pick` for the car model before typing the plate. The javadoc says the screen logs in "with a plate and car model alone", and I do not want to change what is being exercised, only how it is reported. The links test keeps the picker check and the two `started(a)` assertions in their original order.

For the short-phone case, the current lines stop at the error text "请输入合法的手机号" on `edt_phone`. That shows the field complains, but not that the activity refrained from calling the server. It also does not show that nothing was started. With input "1380000", today only the error string is checked. In the new test that same input must also give `StubServer.smsCode("1380000")` as null and `started(n)` as null.

The null check on the server is meaningful only because validation is client-side. If the screen sent the request anyway, the stub would probably record a code for that key. Checking right after the click is enough. A rejected number never schedules anything, so there is no later moment at which a code could appear.

Sending a code and waiting for the server to record it is a small ritual: type the phone, click `btn_send_code`, then `waitFor` a `Condition` on `StubServer.smsCode(phone)`. I move it into a private helper that returns the recorded code. The code-based login then reads as "send code, try wrong code, try returned code". The later `type(n, R.id.edt_code, StubServer.smsCode("13800000003"))` uses that returned value instead of querying the server a second time.

The helper is an instance method, not static. `waitFor` and `Condition` come from ServerTestBase, and I should not assume `waitFor` is static there. It declares `throws Exception` like the tests do, since `waitFor` probably blocks and may throw. The phone parameter is final so the anonymous `Condition` can capture it.

For the forgotten-password screen, the javadoc promises that the countdown runs while the notice is visible. The test only checks that `tv_code_sent` is VISIBLE after the submit. If the notice were visible from the start, the test would pass just the same. I add a check, after typing the phone and before clicking `btn_submit`, that the notice's visibility is not VISIBLE. I compare with "not VISIBLE" rather than GONE or INVISIBLE because the hidden state could be either, and the test should not care which. I also adjust the javadoc so it states the notice is hidden until the submit.

I considered also asserting that `StubServer.smsCode("13800000002")` is null before the submit. That would depend on whether ServerTestBase clears the stub between tests, which probably holds but still has to be checked, so I leave it out. I also leave the wrong-code part of the new-car test as it is: the toast 验证码错误, `assertNull(started(n))`, then success on the same `login` view found by its 登录 text.

Running the split suite should show five tests where there was one: links, plate login, back, short phone, code login. The forgotten-password test gains its extra visibility check. Every assertion of the old method survives in exactly one of the new tests, and none is loosened. The plate login must still end on HomeTabActivity with HPHM 鲁B23456 and GetPeccancyService started. The code login must still end with 鲁F34567. The `type` helper and the imports already cover everything the new tests use: `assertNull`, `View`, `StubServer` and `Activity` are all imported, so no import changes are needed.

@@ -26,12 +26,10 @@
 public class OtherVersionTest extends ServerTestBase {
 
 	/**
-	 * UnPingAnLoginActivity logs in with a plate and car model alone and starts
-	 * GetPeccancyService. LoginByNewCarActivity needs a valid phone, a sent code and that exact
-	 * code, and the server maps the phone to plate 鲁F34567.
+	 * UnPingAnLoginActivity picks a car model and links to registration and to password recovery.
 	 */
 	@Test
-	public void otherVersionsSignIns() throws Exception {
+	public void unPingAnLoginLinks() throws Exception {
 		UnPingAnLoginActivity a = Robolectric.buildActivity(UnPingAnLoginActivity.class).setup().get();
 		pick(a, R.id.tv_car_model, R.id.gv_fund_categories, "小型汽车");
 		assertEquals("小型汽车", text(a, R.id.tv_car_model));
@@ -39,26 +37,53 @@
 		assertEquals(RegisterActivity.class.getName(), started(a).getComponent().getClassName());
 		a.findViewById(R.id.tv_forget_pwd).performClick();
 		assertEquals(ForgetPasswordActivity.class.getName(), started(a).getComponent().getClassName());
+	}
+
+	/**
+	 * UnPingAnLoginActivity logs in with a plate and car model alone and starts
+	 * GetPeccancyService.
+	 */
+	@Test
+	public void unPingAnLoginStoresPlate() throws Exception {
+		UnPingAnLoginActivity a = Robolectric.buildActivity(UnPingAnLoginActivity.class).setup().get();
+		pick(a, R.id.tv_car_model, R.id.gv_fund_categories, "小型汽车");
 		type(a, R.id.edt_plate, "鲁B23456");
 		a.findViewById(R.id.btn_login).performClick();
 		next(a, HomeTabActivity.class);
 		assertEquals("鲁B23456", UserBean.getUserInfoToPreference(a).getHPHM());
 		assertTrue(serviceStarted(GetPeccancyService.class));
-		a = Robolectric.buildActivity(UnPingAnLoginActivity.class).setup().get();
+	}
+
+	/** The back button closes UnPingAnLoginActivity. */
+	@Test
+	public void unPingAnLoginBack() throws Exception {
+		UnPingAnLoginActivity a = Robolectric.buildActivity(UnPingAnLoginActivity.class).setup().get();
 		a.findViewById(R.id.btn_back).performClick();
 		assertTrue(a.isFinishing());
+	}
 
+	/**
+	 * LoginByNewCarActivity refuses a short phone before asking the server: the field shows
+	 * 请输入合法的手机号, no code is recorded for that number and nothing starts.
+	 */
+	@Test
+	public void newCarLoginRejectsShortPhone() throws Exception {
 		LoginByNewCarActivity n = Robolectric.buildActivity(LoginByNewCarActivity.class).setup().get();
 		type(n, R.id.edt_phone, "1380000");
 		n.findViewById(R.id.btn_send_code).performClick();
 		assertEquals("请输入合法的手机号", ((EditText) n.findViewById(R.id.edt_phone)).getError().toString());
-		type(n, R.id.edt_phone, "13800000003");
-		n.findViewById(R.id.btn_send_code).performClick();
-		waitFor(new Condition() {
-			public boolean met() {
-				return StubServer.smsCode("13800000003") != null;
-			}
-		});
+		assertNull(StubServer.smsCode("1380000"));
+		assertNull(started(n));
+	}
+
+	/**
+	 * LoginByNewCarActivity needs a valid phone, a sent code and that exact code, and the server
+	 * maps the phone to plate 鲁F34567.
+	 */
+	@Test
+	public void newCarLoginNeedsSentCode() throws Exception {
+		LoginByNewCarActivity n = Robolectric.buildActivity(LoginByNewCarActivity.class).setup().get();
+		String code = sendCode(n, "13800000003");
 		// A wrong code gives 验证码错误 and starts nothing; the same button then succeeds with the code
 		// the server recorded.
 		type(n, R.id.edt_code, "x");
@@ -67,7 +92,7 @@
 		login.performClick();
 		waitToast("验证码错误");
 		assertNull(started(n));
-		type(n, R.id.edt_code, StubServer.smsCode("13800000003"));
+		type(n, R.id.edt_code, code);
 		login.performClick();
 		next(n, HomeTabActivity.class);
 		assertEquals("鲁F34567", UserBean.getUserInfoToPreference(n).getHPHM());
@@ -75,7 +100,7 @@
 
 	/**
 	 * Submitting a phone sends a code and starts a countdown: the button reads 重新发送(N秒) and stays
-	 * disabled while the notice is visible.
+	 * disabled while the notice, hidden until the submit, is visible.
 	 */
 	@Test
 	public void forgottenPasswordSendsCode() throws Exception {
@@ -83,6 +108,7 @@
 		pick(a, R.id.tv_prefix, R.id.option_grid, "京");
 		assertEquals("京", text(a, R.id.tv_prefix));
 		type(a, R.id.edt_phone, "13800000002");
+		assertTrue(a.findViewById(R.id.tv_code_sent).getVisibility() != View.VISIBLE);
 		a.findViewById(R.id.btn_submit).performClick();
 		final Button send = a.submitButton;
 		waitFor(new Condition() {
@@ -97,4 +123,16 @@
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
+
+	/** Types a phone, asks for a code and waits until the stub server has recorded one for it. */
+	private String sendCode(Activity a, final String phone) throws Exception {
+		type(a, R.id.edt_phone, phone);
+		a.findViewById(R.id.btn_send_code).performClick();
+		waitFor(new Condition() {
+			public boolean met() {
+				return StubServer.smsCode(phone) != null;
+			}
+		});
+		return StubServer.smsCode(phone);
+	}
 }
